The points settings test checks everything in one long method: the agreement, the share, and the validity and threshold. A failure early on hides every later check, and the test name does not say which setting broke. Give each of these settings its own test that can run alone, and keep every check made today.

Two gaps should be closed as well. A save refused for a missing day count must be shown to leave the screen open and the stored days untouched. Points that were switched on must still show as on when the settings screen is opened again.

The settings screen is covered by one method, `configuresPoints`. It opens `SettingIntegralActivity`, waits for the switch to read "0", goes through the agreement dialog, picks a share in the rate dialog, and finally saves the day count and threshold. Every step uses the same `activity` local, so no part of it can run without the rest.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the rate save stops leaving `startDistribution` true, `assertTrue` fails and nothing after it runs. Nobody then learns whether the empty day count is still refused or whether the threshold is still stored. The report also names only `configuresPoints`, which covers three different settings.

The method has two natural seams. The first comes after the `store_agree` check, where the agreement is finished and the rate dialog has not been opened yet. The second comes after the `startDistribution` check, where the share is stored and the validity options have not been touched. I split there, which gives `switchesPointsOnThroughTheAgreement`, `savesThePickedShare` and `savesValidityAndThreshold`.

The later tests still need the earlier steps as preparation. I could write rows straight into the stub store and open the screen with points already on. That would be shorter to run, but it would require me to know every column the screen reads from `integral_config`, and the test would then be asserting my guess at the format. Driving the same dialogs through private helpers uses only steps the present method already performs.

This does not make the tests fully independent of each other's subject, and I should be honest about that. If the agreement dialog stops turning the switch to "1", all three tests fail, because all three go through `switchOn`. What improves is everything after that point. A wrong `startDistribution` fails only the share test, and a wrong threshold fails only the validity test.

The waits have to move along with the steps. The switch keeps its state in `tag`, and before the reply arrives the tag can be null. Concatenating it with "" gives "null", which equals neither "0" nor "1", so polling continues without an exception. I keep that expression in one place, `switchState`, and its comment goes with it. The agreement wait is equally important, because the load dialog appears before the agreement does, so `switchOn` still polls until the latest dialog contains `xyBox`.

`openSettings` takes the state it should wait for instead of always waiting for "0". That parameter is what makes the reopening check possible. The share test ends with `openSettings("1")`, which builds a second `SettingIntegralActivity` and waits for its own switch to read "1".

The present lines never look at a second screen. After the rate save they compare the tag of the same `ImageView` that the agreement step has already turned to "1", so a tag of "1" there says only that the first screen kept its state. They also check the stored `startDistribution`, but not that a screen makes use of it. A new activity starts with views of its own, so it has to get "1" from what the server returns. I infer that the screen derives the tag from `startDistribution`, since the tag settles only after an asynchronous load; that is probably so, but the mapping itself is not something this test spells out.

The refused save is the other gap. Today the test selects `rbInPutDay`, clicks `saveBtn` with the day field empty, and checks only the toast "请输入活动有效天数". Suppose the screen showed that toast and then closed anyway. `getTextOfLatestToast` would still return the expected text, and the test would go on to fill fields on a finishing activity. With `assertFalse(activity.isFinishing)` directly after the toast check, that case fails where it happens.

The stored value needs its own assertion for the same reason. I read `days` from the config row before the refused click and compare it afterwards. If the row holds 7 days and a faulty save wrote 0, the present lines would still pass, because the later valid save overwrites the value with 30. The new comparison sees 7 against 0 and fails. Reading the value first also avoids fixing the stub's default in this test. The comparison runs immediately after the click, so it catches a write that happens at once, not one that reaches the server later.

I considered making the refusal a fourth test and decided against it. The present flow also shows that the user can recover: after the refusal, entering 30 and 100 and saving again finishes the screen. Separating the two would either lose that recovery or repeat it, so the refusal and the successful save stay together in `savesValidityAndThreshold`.

`openWithShare` holds the preparation common to the last two tests: open with points off, switch on, choose `rbFive`, confirm, and wait until `oneProportion` is "5". The validity test could possibly do without the share, but I do not want to rest on that, because today the threshold is saved only after a share exists. The wait for "5" remains a real check, since a share that is never stored means the helper never gets past it.

The config row is now read in several tests, so `storedConfig` holds the lookup. It has to be a function that queries on each call, not a value kept from earlier, because the polling in `openWithShare` and the before-and-after comparison of `days` both depend on fresh reads. The last test still takes one row into `config` after the screen has finished, and its checks for `activityPrescription` 1, 30 days and threshold "100" stand as they are.

Each test also relies on starting with points off, which `openSettings("0")` enforces by waiting for that state. Since the present method makes the same assumption, the per-test server setup probably seeds a fresh store each time. The header comment describes a single settings test that runs in order, which would no longer be true, so it has to describe separate tests with shared steps. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -2,9 +2,9 @@
  * Covers the points screens, `IntegralMarketingActivity`, `IntegralAllListActivity` and
  * `SettingIntegralActivity`, against the stub server's points records and config rows. Each test
  * waits on a loaded list, a view tag or a server row, because every figure arrives in an
- * asynchronous reply. The settings test runs in order: turning points on through the agreement
- * dialog, picking a share in the rate dialog, then saving validity and threshold; each step writes
- * a stub row that the next assertions read. Paging and search are driven by calling `onLoadMore`
+ * asynchronous reply. The settings tests each open their own screen and share the helpers that
+ * turn points on through the agreement dialog and pick a share in the rate dialog; the assertions
+ * read the stub rows those steps write. Paging and search are driven by calling `onLoadMore`
  * and typing into the search field.
  */
 package com.calvato.hedian.activity.integral
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,41 +88,42 @@
         AppTest.awaitUi { activity.listDan.size == 2 }
     }
 
-    /** Switching points on asks for the agreement, a share picked in RateDialog is saved, then the validity and threshold. */
+    /** Points start switched off; switching them on asks for the agreement, which is stored. */
     @Test
-    fun configuresPoints() {
-        val activity = Robolectric.buildActivity(SettingIntegralActivity::class.java).setup().get()
-        val switch = activity.findViewById<ImageView>(R.id.IvSwitch)
-        // The switch keeps its state in `tag` as "0" or "1"; concatenating with "" turns a null
-        // tag into "null" instead of throwing while the wait polls.
-        AppTest.awaitUi { "0" == "" + switch.tag }
+    fun switchesPointsOnThroughTheAgreement() {
+        val activity = openSettings("0")
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.llTydLay).visibility)
 
-        switch.tap()
-        // The load dialog shows first; the agreement follows the answer.
-        AppTest.awaitUi { ShadowDialog.getLatestDialog()?.findViewById<CheckBox>(R.id.xyBox) != null }
-        val agreement = ShadowDialog.getLatestDialog()
-        agreement.findViewById<CheckBox>(R.id.xyBox).isChecked = true
-        agreement.click(R.id.sureBtn)
-        AppTest.awaitUi { "1" == "" + switch.tag }
+        switchOn(activity)
         // Accepting the agreement stores a `store_agree` row with `kindType` "2" for store 1.
         assertEquals("2", StubServer.store.one("store_agree", "storeId", "1").getString("kindType"))
+    }
 
-        activity.click(R.id.editRateBtn)
-        val rate = ShadowDialog.getLatestDialog()
-        // Choosing `rbFive` saves `oneProportion` as "5"; saving the rate also leaves
-        // `startDistribution` true and the switch still on.
-        rate.click(R.id.rbFive)
-        rate.click(R.id.sureBtn)
-        AppTest.awaitUi { StubServer.store.one("integral_config", "storeId", "1").getString("oneProportion") == "5" }
-        assertEquals("1", "" + switch.tag)
-        assertTrue(StubServer.store.one("integral_config", "storeId", "1").getBooleanValue("startDistribution"))
+    /** A share picked in RateDialog is saved with points still on, and a screen opened afterwards shows them on. */
+    @Test
+    fun savesThePickedShare() {
+        val activity = openWithShare()
+        // Saving the rate leaves `startDistribution` true and the switch still on.
+        assertEquals("1", switchState(activity))
+        assertTrue(storedConfig().getBooleanValue("startDistribution"))
+        // A second screen has views of its own, so its switch has to come from the stored config.
+        openSettings("1")
+    }
+
+    /** The input-days option is refused without a day count; with one, the validity and threshold are saved. */
+    @Test
+    fun savesValidityAndThreshold() {
+        val activity = openWithShare()
 
         // The input-days option makes the day count required, so saving with it empty is refused
         // at once.
         activity.click(R.id.rbInPutDay)
+        val daysBefore = storedConfig().getIntValue("days")
         activity.click(R.id.saveBtn)
         assertEquals("请输入活动有效天数", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the screen open and the stored days as they were.
+        assertFalse(activity.isFinishing)
+        assertEquals(daysBefore, storedConfig().getIntValue("days"))
         activity.findViewById<EditText>(R.id.etTime).setText("30")
         activity.findViewById<EditText>(R.id.etThreshold).setText("100")
         activity.click(R.id.saveBtn)
@@ -129,10 +131,47 @@
         // and threshold "100".
         AppTest.awaitUi { activity.isFinishing }
         assertEquals("保存设置成功", ShadowToast.getTextOfLatestToast())
-        val config = StubServer.store.one("integral_config", "storeId", "1")
+        val config = storedConfig()
         assertEquals(1, config.getIntValue("activityPrescription"))
         assertEquals(30, config.getIntValue("days"))
         assertEquals("100", config.getString("conditions"))
     }
 
+    /** Opens the settings screen and waits until its switch reads [state], "0" for off or "1" for on. */
+    private fun openSettings(state: String): SettingIntegralActivity {
+        val activity = Robolectric.buildActivity(SettingIntegralActivity::class.java).setup().get()
+        AppTest.awaitUi { state == switchState(activity) }
+        return activity
+    }
+
+    /** Taps the switch, then ticks and confirms the agreement, until the switch reads on. */
+    private fun switchOn(activity: SettingIntegralActivity) {
+        activity.findViewById<ImageView>(R.id.IvSwitch).tap()
+        // The load dialog shows first; the agreement follows the answer.
+        AppTest.awaitUi { ShadowDialog.getLatestDialog()?.findViewById<CheckBox>(R.id.xyBox) != null }
+        val agreement = ShadowDialog.getLatestDialog()
+        agreement.findViewById<CheckBox>(R.id.xyBox).isChecked = true
+        agreement.click(R.id.sureBtn)
+        AppTest.awaitUi { "1" == switchState(activity) }
+    }
+
+    /** A settings screen with points switched on and a share picked and stored. */
+    private fun openWithShare(): SettingIntegralActivity {
+        val activity = openSettings("0")
+        switchOn(activity)
+        activity.click(R.id.editRateBtn)
+        val rate = ShadowDialog.getLatestDialog()
+        // Choosing `rbFive` saves `oneProportion` as "5".
+        rate.click(R.id.rbFive)
+        rate.click(R.id.sureBtn)
+        AppTest.awaitUi { storedConfig().getString("oneProportion") == "5" }
+        return activity
+    }
+
+    // The switch keeps its state in `tag` as "0" or "1"; concatenating with "" turns a null
+    // tag into "null" instead of throwing while the wait polls.
+    private fun switchState(activity: SettingIntegralActivity) = "" + activity.findViewById<ImageView>(R.id.IvSwitch).tag
+
+    private fun storedConfig() = StubServer.store.one("integral_config", "storeId", "1")
+
 }
